The daily offer update gives up too easily and can also hang. If the offer refresh fails once, for example during a brief network drop, the run ends and offers, badge and booster notifications stay out of date until the next daily run. If the refresh never ends, or a notification step throws after it, the job thread waits without limit.

A failed refresh should be tried again at intervals for about two minutes within the same run. A refresh still unfinished by then should be stopped. Cancelling the job must end the run promptly, including between tries. The run should still always report success.

The job runs once a day, so whatever a run fails to do is missing until the next one. At the moment an error from `offerRepository.refreshOffers()` sets `result` to `DailyJobResult.SUCCESS`, counts down `refreshSignal` and lets the job thread return. That is right for the schedule, because the job has nothing useful to report as a failure, but it means that a single dropped connection costs the user a whole day of offer updates.

The second problem is the wait itself. `refreshSignal.await()` has no time limit, so it depends on one of three callbacks counting down. If the refresh neither completes nor fails, no callback runs and the job thread stays blocked until something interrupts or cancels it.

There is a less obvious way to reach the same state. In the completion callback, the count down comes after `BoosterNotificationTask().apply()` and `AppBadgeTask().apply()`. If either throws, the count down is skipped. RxJava turns the exception into an error for the downstream, but `doOnError` sits upstream of `doOnComplete` and does not see it, and `doOnDispose` reacts to disposal, not to an error. The empty error handler in `subscribe` then swallows the exception, and the thread waits for a signal that never arrives.

I want one construct that covers every ending, and `doFinally` is that. It runs after completion, after an error and after disposal, and when it is placed last in the chain it also covers an exception from the completion callback. The count down therefore lives only there, and the other callbacks no longer have to remember it. `doOnError` keeps a single duty, which is to set `refreshFailed`. Because it stays upstream of `doOnComplete`, it still marks only a failure of the refresh itself. That distinction matters: when the refresh has worked and a notification task throws, fetching the offers again would not help and could repeat a booster notification.

For the retry I considered the Rx operators first. A plain `retry` resubscribes immediately, which is of little use when the network has just dropped. `retryWhen` can add a delay, but its handler has to match the reactive type that `refreshOffers()` returns, and it would hide the timing inside the chain. The job thread already blocks on a latch, so a plain loop around that wait is easier to read. Each pass calls `refreshOffers()` anew, so it does not rely on the returned object being safe to subscribe to twice.

The loop is governed by a deadline instead of an attempt counter. `REFRESH_LIMIT_SECONDS` is 120 and `RETRY_PAUSE_SECONDS` is 30, and a new attempt starts only while time remains. Each wait for an attempt is limited to what is left until the deadline. If attempts fail almost immediately, they start at roughly 0, 30, 60 and 90 seconds, so there are at most four. A pause that begins just before the deadline can run past it, so the longest run is about 150 seconds plus small overheads. I accept that overshoot, since no request is started after it.

Suppose the refresh fails after 2 seconds. Today the latch is released at 2 seconds, the job returns `SUCCESS`, and nothing else happens until the next day. With the loop, `refreshFailed` is true, the thread pauses for 30 seconds, and a second attempt begins at about 32 seconds with about 88 seconds left. If that one completes at 35 seconds, the badge and booster steps run and the job returns `SUCCESS` then.

Now suppose the refresh completes but `AppBadgeTask().apply()` throws. Today the count stays at 1 and `await()` does not return by itself. In the new form `doFinally` brings the count to 0, `refreshFailed` is still false, and the method returns without another attempt. A refresh that never ends behaves differently again: the limited `await` returns false after 120 seconds, the loop returns, and the `finally` block in `onRunDailyJob` disposes the subscription. The same block covers an interrupted wait, where the current code leaves the refresh running with nobody waiting for it.

Cancellation needs more care once there are pauses. During a pause no refresh is active, so disposing alone would wake nobody. I therefore add `cancelSignal`, a latch that `onCancel` releases, and the pause is a timed wait on that latch. It returns true at once when the job is cancelled, and the loop ends. During an attempt, disposal reaches `doFinally`, which releases the attempt's own latch with `refreshFailed` still false, so no retry follows.

Holding the subscription in a `CompositeDisposable` also closes a small race. Today `refreshOffersDisposable` is assigned only after `subscribe` returns, so an `onCancel` that arrives just before that finds null and disposes nothing. A composite that is already disposed disposes anything added to it later, so the order of the two threads stops mattering. It cannot be reused after disposal, but `SydarexJobCreator` returns a new `OfferUpdateJob`, so each run should have its own. The `badgeCountDisposable` field goes as well, since the composite is now the only thing `onCancel` has to dispose.

The `result` field has no purpose left either, as every path yields `SUCCESS`, so the method returns that constant directly. `refreshFailed` is written on the Rx thread and read on the job thread. This is safe because the read happens only after `await` has returned true, and the latch orders the write before it. I leave the badge and notification steps inside `doOnComplete` and do not move them to the job thread, because they may probably depend on the thread the repository delivers on.

Tests should pin down several cases with a fake repository: an error followed by a completion runs the notification steps once and calls the refresh twice; a throwing notification step lets the run return after one refresh; cancelling during the pause ends the run without another refresh; and a refresh that never ends is disposed at the limit. The first and last cases take real time with these constants, so they belong with slower tests. `JOB_TAG` and `schedule` keep their form, so the callers that schedule and cancel by tag are unaffected.

@@ -11,9 +11,10 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -23,9 +24,9 @@
     @Inject lateinit var badgeRepository: BadgeRepository
     @Inject lateinit var notificationManager: SydarexNotificationInterface
 
-    private var result: DailyJobResult? = null
-    private var refreshOffersDisposable: Disposable? = null
-    private var badgeCountDisposable: Disposable? = null
+    // Once disposed, it also disposes anything that is added later.
+    private val refreshDisposables = CompositeDisposable()
+    private val cancelSignal = CountDownLatch(1)
 
     /** @param params the values passed in when scheduling the job
      * @return [DailyJob.DailyJobResult.SUCCESS]
@@ -35,26 +36,38 @@
         // Must run before any injected lateinit field is read, or access throws.
         SydarexApp.getInstance()?.component?.inject(this)
 
-        // One count, released by either the error or the completion callback, so the job thread
-        // waits for exactly one outcome.
-        val refreshSignal = CountDownLatch(1)
-
-        // Set up front so result!! cannot throw on the logged-out path or after an interrupted
-        // wait.
-        result = DailyJobResult.SUCCESS
-
         // If the user has logged out...
         if (!WidgetUtils.isUserLoggedIn()) {
             // Logged-out users get a cleared badge and no refresh.
             notificationManager.setAppIconBadge(0)
         } else {
-            // Refresh offers and block until the refresh has finished.
-            refreshOffersDisposable = offerRepository.refreshOffers()
+            try {
+                refreshOffersWithRetries()
+            } catch (ignored: InterruptedException) {
+            } finally {
+                // Stops a refresh that is still running after a timeout or an interruption.
+                refreshDisposables.dispose()
+            }
+        }
+
+        return DailyJobResult.SUCCESS
+    }
+
+    /**
+     * Refreshes the offers and blocks until an attempt has finished. A failed attempt is repeated
+     * after a pause, until the time limit is reached or the job is cancelled.
+     */
+    private fun refreshOffersWithRetries() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_LIMIT_SECONDS)
+
+        while (deadline - System.nanoTime() > 0) {
+            val refreshSignal = CountDownLatch(1)
+            var refreshFailed = false
+
+            refreshDisposables.add(offerRepository.refreshOffers()
                     .doOnError {
-                        // Errors also count down, so the wait ends and the job still reports
-                        // SUCCESS.
-                        result = DailyJobResult.SUCCESS
-                        refreshSignal.countDown()
+                        // Sees errors of the refresh only, not exceptions from the tasks below.
+                        refreshFailed = true
                     }
                     .doOnComplete {
                         // Publish updated badge count results.
@@ -62,33 +75,34 @@
                         // Runs after the badge count is published and before the app badge task.
                         BoosterNotificationTask().apply()
                         AppBadgeTask().apply()
-                        result = DailyJobResult.SUCCESS
+                    }
+                    .doFinally {
+                        // Reached on every ending, including a cancelled job or a throwing task.
                         refreshSignal.countDown()
                     }
-                    .doOnDispose {
-                        // A cancelled refresh also releases the waiting job thread.
-                        refreshSignal.countDown()
-                    }
-                    .subscribe({ }, { })
+                    .subscribe({ }, { }))
 
-            try {
-                // Blocks the job thread. On interruption it returns with the SUCCESS already set.
-                refreshSignal.await()
-            } catch (ignored: InterruptedException) {
+            val ended = refreshSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // Only a failed refresh is repeated. Cancelling the job cuts the pause short.
+            if (!ended || !refreshFailed
+                    || cancelSignal.await(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)) {
+                return
             }
         }
-
-        return result!!
     }
 
     override fun onCancel() {
-        refreshOffersDisposable?.dispose()
-        badgeCountDisposable?.dispose()
+        cancelSignal.countDown()
+        refreshDisposables.dispose()
         super.onCancel()
     }
 
     companion object {
         const val JOB_TAG = "OfferUpdateJobTag"
+
+        // No refresh attempt starts or keeps running after this time.
+        private const val REFRESH_LIMIT_SECONDS = 120L
+        private const val RETRY_PAUSE_SECONDS = 30L
 
         /**
          * Schedule a daily job that requires a network connection.
